Picking waybills to sign off in the search results only works one row at a time. With dozens of results the user has to tap every row, and there is no way to check all rows or to drop the whole selection at once. The row tap also toggles the selection when sign-off is not permitted. The check marks are hidden then, but the hidden picks still count and still go to the sign-off screen.

The result list should support bulk selection: check everything, clear everything, and check a run of rows with a long press. When sign-off is disabled, the selection must stay empty.

Today the selection lives in mSelectedData, a SparseArray keyed by adapter position. Apart from the clears in onHandlerResult and onActivityResult, the only way to change it is the row click listener set in onBindViewHolder. That listener puts or removes the waybill at pos, calls parentActivity.refreshSelectedNum() and redraws the single row with notifyItemChanged. startSign later copies the values out in key order. So selecting twenty results takes twenty taps. Nothing lets the host activity select or clear in bulk, even though the host already asks the fragment for getSelectedNum and starts the sign-off through it.

The second weakness is spelled out in the comment above the click listener. The listener is installed whether or not isSignOffEnable is true, so the selection can change while the check mark is hidden. For the pick-up tab the host passes isOrderPickUpEditEnable as that flag, and for the others isOrderSignoffEditEnable. Take a user without the permission who taps row 1 of three results. getSelectedNum returns 1, and if startSign is reached the hidden waybill goes out under "data". Before adding bulk operations on top of the selection, I want the selection to obey the same flag that hides the check marks. Otherwise select-all would make the hole wider.

I am adding three kinds of bulk change and keeping the position keys. Positions are what onBindViewHolder reads to draw the check state, what the click listener writes, and what onHandlerResult already throws away on each new result. Rekeying by waybill id would be tempting, but data.id is only ever passed into a HashMap as an Object here, so I don't rely on its type. Keeping the keys also leaves the order startSign produces exactly as it is.

The fragment needs to read the rows it shows, and mData belongs to the adapter's base class. It is probably protected, so the outer fragment cannot touch it directly. TaskAdapter therefore gets two small package-level accessors. getDataSize returns mData.size(), which leaves out the footer that getItemCount adds. getDataItem(position) returns the waybill at that index. I assume mData is a List, as the replace(list) call and its size() use suggest, and this still has to be confirmed against the base adapter.

On the fragment side there are new public methods. getResultNum is the waybill count, or 0 before the adapter exists. isAllSelected is true only when there is at least one waybill and the selection size equals that count. selectAll puts every position from 0 to count − 1 and returns false, doing nothing, when sign-off is disabled or the list is empty. clearSelection empties the map. toggleSelectAll switches between the two and reports whether everything is checked afterwards, which is what a "select all" checkbox in the host would want. clearSelection deliberately ignores isSignOffEnable, because dropping a selection should always be possible.

All of these end in one private helper, onSelectionChanged. It calls notifyDataSetAndUIChanged on the adapter, the same call onActivityResult already makes after clearing, and then parentActivity.refreshSelectedNum(). Both calls are guarded by null checks, because setCurrentIndex runs before the view exists. A full redraw is right here, unlike the single-row notifyItemChanged the tap uses, because any number of rows may have changed.

For range selection I keep an anchor, mAnchorPos, which starts at -1. A normal tap now records the tapped position as the anchor, whether it checked or unchecked the row. A long press on a row calls selectRange(pos). That puts every position from the smaller to the larger of the anchor and pos, both ends included, and then moves the anchor to pos. Without a valid anchor, or with one that is out of range for the current list, only pos is checked. A range only adds to the selection and never removes from it, which matches the usual behaviour of shift-style selection and keeps it predictable.

Here is an example with three waybills at positions 0 to 2. Today, tapping row 0 and then long-pressing row 2 leaves two selected waybills. No long-click listener exists, so the row is not long-clickable and releasing the long press counts as an ordinary tap on row 2, and getSelectedNum returns 2. After the change, the tap sets the anchor to 0 and the long press fills keys 0, 1 and 2. getSelectedNum returns 3, and startSign sends the three waybills in position order. A second long press on row 1 changes nothing in the map, since 1 is already set, but it moves the anchor to 1.

The anchor is reset wherever the selection is rebuilt as a whole: in selectAll, in clearSelection, and in onHandlerResult next to the existing mSelectedData.clear(). It is also reset in onActivityResult, although the host finishes right after that. A stale anchor from an old result list must never span rows of a new one. The range check in selectRange against getResultNum is a second safety net for that.

For the permission gate, the click listener now returns at once when isSignOffEnable is false. The long-click listener returns false in that case, so the system treats the press as unconsumed. The listeners are still set on every bind rather than left off, because holders are reused. A holder bound while sign-off was enabled must not keep an old toggling listener. The comment above the listener currently says the selection can change while the mark is hidden, and it has to be rewritten, as does the field comment on isSignOffEnable.

setCurrentIndex can in principle be called again with the flag turned off. In that case any leftover selection would be invisible but still sent. So when the new flag is false and the map is not empty, it calls clearSelection, which also updates the host's count. In the normal flow, setCurrentIndex runs before any search and the map is empty, so nothing changes there. The guarded helper keeps it safe before onCreateView has set parentActivity and onViewCreated has set mBaseAdapter.

Several things stay as they are. The result codes, the "data" and "isSelf" keys that startSign puts in the bundle, the closing of the host with RESULT_OK, and the clearing of the selection on every new result do not change. Every call the host makes today still compiles and behaves the same. The one visible difference for callers is that getSelectedNum now stays 0 for users who may not sign off. The task asks for exactly that.

A test should pin down several cases. With three results and sign-off enabled, selectAll gives getSelectedNum 3 and isAllSelected true, and toggleSelectAll then returns false with a count of 0. With sign-off disabled, selectAll returns false and a row tap leaves the count at 0. A tap on row 0 followed by a long press on row 2 yields keys 0, 1 and 2. A new search result resets both the count and the anchor, so a long press on row 1 afterwards checks only row 1. An empty result makes selectAll return false and isAllSelected false.

@@ -66,10 +66,16 @@
     private TaskAdapter mBaseAdapter;
     private ViewStateController mViewStateController;
     /**
-     * When false the check mark is hidden on every row; set by setCurrentIndex and read in
-     * onBindViewHolder.
+     * When false the check mark is hidden on every row and taps, long presses and selectAll leave
+     * the selection alone; set by setCurrentIndex and read in onBindViewHolder and the selection
+     * methods.
      */
     private boolean isSignOffEnable;
+    /**
+     * Position of the row tapped last, used as the start of a long-press range; -1 when there is
+     * none. It is reset whenever the selection is rebuilt as a whole.
+     */
+    private int mAnchorPos = -1;
     /**
      * Selected waybills keyed by adapter position, not by waybill id, so the keys hold only for
      * the list currently shown; each new result clears them.
@@ -195,6 +201,7 @@
             // in the old list; the host is then told, so its count shows zero.
             if (mSelectedData != null)
                 mSelectedData.clear();
+            mAnchorPos = -1;
             if (parentActivity != null)
                 parentActivity.refreshSelectedNum();
 
@@ -216,6 +223,9 @@
     public void setCurrentIndex(int mCurrentIndex, boolean isSignOffEnable) {
         this.mCurrentIndex = mCurrentIndex;
         this.isSignOffEnable = isSignOffEnable;
+        // A selection left over while sign-off is turned off would be hidden but still sent.
+        if (!isSignOffEnable && mSelectedData.size() > 0)
+            clearSelection();
     }
 
     /**
@@ -223,6 +233,86 @@
      */
     public int getSelectedNum() {
         return mSelectedData.size();
+    }
+
+    /**
+     * Number of waybill rows in the list now shown, not counting the footer.
+     */
+    public int getResultNum() {
+        return mBaseAdapter == null ? 0 : mBaseAdapter.getDataSize();
+    }
+
+    /**
+     * True when there is at least one waybill and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getResultNum();
+        return total > 0 && mSelectedData.size() == total;
+    }
+
+    /**
+     * Checks every waybill in the list now shown. Does nothing and returns false while sign-off is
+     * disabled or the list is empty.
+     */
+    public boolean selectAll() {
+        int total = getResultNum();
+        if (!isSignOffEnable || total == 0)
+            return false;
+        for (int i = 0; i < total; i++)
+            mSelectedData.put(i, mBaseAdapter.getDataItem(i));
+        mAnchorPos = -1;
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every waybill. Allowed even while sign-off is disabled, so a stale selection can
+     * always be dropped.
+     */
+    public void clearSelection() {
+        mSelectedData.clear();
+        mAnchorPos = -1;
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every waybill is checked and checks them all otherwise; returns
+     * whether everything is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Checks every waybill between the anchor and pos, both ends included. Without a valid anchor
+     * only pos itself is checked, and pos becomes the new anchor either way. Rows already checked
+     * stay checked.
+     */
+    private void selectRange(int pos) {
+        int total = getResultNum();
+        if (!isSignOffEnable || pos < 0 || pos >= total)
+            return;
+        boolean hasAnchor = mAnchorPos >= 0 && mAnchorPos < total;
+        int from = hasAnchor ? Math.min(mAnchorPos, pos) : pos;
+        int to = hasAnchor ? Math.max(mAnchorPos, pos) : pos;
+        for (int i = from; i <= to; i++)
+            mSelectedData.put(i, mBaseAdapter.getDataItem(i));
+        mAnchorPos = pos;
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row and tells the host to refresh its count after a bulk change.
+     */
+    private void onSelectionChanged() {
+        if (mBaseAdapter != null)
+            mBaseAdapter.notifyDataSetAndUIChanged();
+        if (parentActivity != null)
+            parentActivity.refreshSelectedNum();
     }
 
     /**
@@ -249,6 +339,7 @@
     public void onActivityResult(int requestCode) {
         if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
             mSelectedData.clear();
+            mAnchorPos = -1;
             mBaseAdapter.notifyDataSetAndUIChanged();
             parentActivity.setResult(Activity.RESULT_OK);
             parentActivity.finish();
@@ -400,26 +491,55 @@
                         break;
                 }
 
-                // Toggles this position in mSelectedData, updates the host's count and redraws
-                // only this row. The listener is set even when isSignOffEnable is false, so the
-                // selection can change while the check mark is hidden.
+                // Toggles this position in mSelectedData, makes it the range anchor, updates the
+                // host's count and redraws only this row. The listener is set on every bind so a
+                // reused holder never keeps an old one, but it does nothing while isSignOffEnable
+                // is false, so a hidden check mark cannot hide a selection.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isSignOffEnable)
+                            return;
                         if (mSelectedData.get(pos) != null)
                             mSelectedData.remove(pos);
                         else
                             mSelectedData.put(pos, data);
+                        mAnchorPos = pos;
                         parentActivity.refreshSelectedNum();
                         mBaseAdapter.notifyItemChanged(pos);
                     }
                 });
+
+                // A long press checks every row from the last tapped one to this one.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isSignOffEnable)
+                            return false;
+                        selectRange(pos);
+                        return true;
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
             return mData.size() + 1;
+        }
+
+        /**
+         * Number of waybills, without the footer row that getItemCount adds.
+         */
+        int getDataSize() {
+            return mData.size();
+        }
+
+        /**
+         * Waybill at the given position; the footer position has none.
+         */
+        OrderListDetail getDataItem(int position) {
+            return mData.get(position);
         }
 
         @Override
